On the popular posts screen, the progress indicator gets out of step with the requests behind it. When a like fails, the indicator is never hidden and stays over the listing. When the activity is recreated, for example by rotation, results left over from before are treated as new answers. An old listing hides the indicator while the fresh request is still running, and an old successful like triggers a second, needless reload. The indicator should go away after a failed like, and leftover results should neither hide it nor cause a reload. Posts already loaded should still appear immediately.

The progress indicator on this screen follows a simple contract: it is shown before a request and hidden when the matching observer gets a result. Two edge cases break that contract. One is a like that comes back unsuccessful, and the other is a recreated activity whose PostViewModel still holds results from the previous instance. Both belong to the same job, because in both cases an observer misjudges what a delivered result means for the indicator.

The failed like is the easier one to see. asyncResultLikes calls CommonMethods.showProgress and then viewPost.postLikeDislikeApi, and the outcome arrives in the postLikeDislikeData observer. That observer calls CommonMethods.hideProgress only inside the if (response.isSuccessful) branch, and there is no else. A response with isSuccessful equal to false therefore does nothing at all, so the indicator that the tap put up stays. If the indicator blocks touches, which it probably does, the user is stuck on the screen.

The recreation case comes from LiveData. The provider scopes PostViewModel to the activity, so the same instance survives a configuration change, and so do the values its LiveData objects hold. A new observer receives the held value as soon as the new activity instance starts, even though no request of that instance produced it. Meanwhile onCreate has already called popularPostListingApi, which shows the indicator and starts a fresh request. The observers cannot distinguish the held value from the answer to that request.

Take a user who has loaded five posts, liked one successfully, and then rotates the device. Under the present lines, onCreate starts one listing request and shows the indicator. The held listing arrives and hides the indicator although that request is still running. The held like result has isSuccessful equal to true, so its observer calls popularPostListingApi again. One rotation thus costs two listing requests, and the second reload serves a like that was finished long before.

With the new behaviour, the same rotation starts exactly one listing request. The held listing still goes through the display code, so the five posts appear at once, but the indicator stays until the new answer arrives. The held like result is dropped without touching the indicator or starting a reload. For the failed like, a response with isSuccessful equal to false now leads to one hideProgress call and no listing request, where the present lines lead to neither.

To recognise a held result, I read the value of both LiveData objects in onCreate before popularPostListingApi runs, and compare each delivered response with that value by identity. Reading them before the request matters: if the view model ever sets a result synchronously, for instance when there is no connection, that result must count as new. A later response is probably a newly built object, so an identity comparison does not confuse it with the held one, even when both carry the same data.

Ignoring a held like result is safe, not merely convenient. If the value is already there when onCreate reads it, the like has finished before the new listing request starts. That request therefore already picks up the resulting like state. This also covers a like that was still running when the rotation began and finished before the new instance was created. A like that finishes later arrives as a different object and is handled normally, including the reload if it succeeded.

I considered a pending flag that is set in asyncResultLikes and cleared in the observer. It would have to be written to the saved instance state to survive rotation, and it would go wrong if a request never reported back. I also considered skipping the request in onCreate when the view model already holds a listing. That would change when users get fresh posts, which is a different decision. An event wrapper around the LiveData values would belong in PostViewModel and would touch every other observer of it.

The two observers need different treatment of a held value. The listing must still be rendered, because the posts are useful while the request runs, so only the hideProgress call is skipped there. If the held listing is a failed one, it changes nothing, and the indicator keeps waiting for the new request. The like result has nothing to render, so its observer returns early. Each remembered reference is set to null once its value has been delivered, so the activity does not keep it longer than necessary.

For a fresh successful like, the visible sequence stays as it is: the indicator is hidden and then shown again by the reload. The hideProgress call only moves in front of the success check, so both outcomes pass through it. On a first launch the view model is probably new and holds no values, so both references are null and every non-null response takes the ordinary path. MoreFragment opens the screen with a plain intent, and nothing about that changes.

One limit remains. If a listing request from the old instance is still running during the rotation and answers after the new instance exists, its response looks like any new response and hides the indicator early. Solving that would require tying results to individual requests inside PostViewModel, so I leave it alone. I also rely on popularPostListingData and postLikeDislikeData returning the same LiveData on each call. This is probably so, since the observers depend on it, but it still has to be checked.

A test should pin down four things with a controllable view model. A failed like hides the indicator and starts no listing request. A fresh successful like starts exactly one. Recreating the activity with a held listing and a held successful like shows the held posts, starts one listing request in total and keeps the indicator visible until a new listing is delivered. Finally, a like result delivered after recreation must still be handled, so that the held value does not end up masking later ones.

@@ -2,9 +2,11 @@
  * Shows the popular posts from PostViewModel in a vertical RecyclerView, and swaps in a no-data
  * text when the list is empty. onCreate gets the view model first, because the adapter callbacks
  * and the observers use it, and then starts the first request. A progress indicator is shown
- * before each request and hidden when its observer gets a result. Adapter callbacks open a
- * profile, the comments, or a rating screen, or toggle a like; a successful like triggers a full
- * reload of the listing.
+ * before each request and hidden when its observer gets a result, whether the request succeeded
+ * or failed. Adapter callbacks open a profile, the comments, or a rating screen, or toggle a
+ * like; a successful like triggers a full reload of the listing. PostViewModel outlives a
+ * recreated activity, so results it still holds from an earlier instance are told apart from the
+ * results of new requests: they never hide the indicator and never trigger a reload.
  */
 package com.garrenor.ui.post.activity
 
@@ -54,6 +56,17 @@
      */
     private var communityTypeAdapterList: java.util.ArrayList<PostResponse> = java.util.ArrayList()
     private lateinit var communityTypePostsAdapter: CommunityTypePostsAdapter
+    /**
+     * The listing that PostViewModel already held when this instance was created, or null if there
+     * was none. LiveData delivers it to the new listing observer although it does not answer the
+     * request made in onCreate. Compared by identity, and cleared once it has been delivered.
+     */
+    private var replayedListing: ListResponse<PostResponse>? = null
+    /**
+     * The like result that PostViewModel already held when this instance was created, or null if
+     * there was none. Compared by identity, and cleared once it has been delivered.
+     */
+    private var replayedLikeResult: BaseResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +74,17 @@
         initView()
         listeners()
         setAdapters()
+        // Has to run before the first request, so that no result of that request is taken for an
+        // old one.
+        rememberHeldResults()
         getMVVMData()
 
         popularPostListingApi()
     }
 
     private fun popularPostListingApi(){
-        // The progress indicator is hidden again by the listing observer when a result arrives.
+        // The progress indicator is hidden again by the listing observer when a new result
+        // arrives. A listing held from before this instance was created leaves it showing.
         CommonMethods.showProgress(this)
         viewPost.popularPostListingApi()
     }
@@ -75,9 +92,15 @@
     private fun getMVVMData(){
         viewPost.popularPostListingData().observe(this, object : Observer<ListResponse<PostResponse>> {
             override fun onChanged(response: ListResponse<PostResponse>) {
-                CommonMethods.hideProgress()
-                // A failed response leaves the current list and its visibility unchanged; only the
-                // progress indicator is hidden.
+                if (response === replayedListing) {
+                    // The request made in onCreate is still running, so the indicator stays. The
+                    // held posts, if any, are shown below until the new listing replaces them.
+                    replayedListing = null
+                } else {
+                    CommonMethods.hideProgress()
+                }
+                // A failed response leaves the current list and its visibility unchanged; at most
+                // the progress indicator is hidden.
                 if (response.isSuccessful) {
                     // An empty or null list shows tvNoData and hides the RecyclerView.
                     if (response.data != null && response.data!!.size != 0) {
@@ -100,10 +123,19 @@
         // Reload the listing once a like/dislike went through
         viewPost.postLikeDislikeData().observe(this, object : Observer<BaseResponse> {
             override fun onChanged(response: BaseResponse) {
-                // The progress indicator is hidden here and then shown again at once by the
-                // reload, which fetches the whole listing to pick up the new like state.
+                if (response === replayedLikeResult) {
+                    // This like finished before the request made in onCreate was started, so that
+                    // request already picks up the new like state. Neither a second reload nor a
+                    // change to the indicator is needed.
+                    replayedLikeResult = null
+                    return
+                }
+                // A failed like hides the progress indicator as well; the listing then stays as it
+                // is, because there is no new like state to fetch.
+                CommonMethods.hideProgress()
+                // After a successful like the indicator is shown again at once by the reload,
+                // which fetches the whole listing to pick up the new like state.
                 if (response.isSuccessful){
-                    CommonMethods.hideProgress()
                     popularPostListingApi()
                 }
             }
@@ -114,6 +146,15 @@
         // The provider scopes PostViewModel to this activity, so the same instance and its
         // LiveData survive configuration changes.
         viewPost = ViewModelProvider(this).get(PostViewModel::class.java)
+    }
+
+    /**
+     * Notes the results that the view model kept from an earlier instance of this activity. Both
+     * are null when the view model is new.
+     */
+    private fun rememberHeldResults() {
+        replayedListing = viewPost.popularPostListingData().value
+        replayedLikeResult = viewPost.postLikeDislikeData().value
     }
 
     private fun listeners() {
@@ -215,7 +256,8 @@
 
             override fun success(data: PostResponse) {
                 // The request sends the post id as a string; its result comes back through the
-                // postLikeDislikeData observer.
+                // postLikeDislikeData observer, which hides the progress indicator for a failed
+                // like as well as for a successful one.
                 CommonMethods.showProgress(this@FeaturedPostsActivity)
                 viewPost.postLikeDislikeApi(data.id.toString())
             }
